Sending the stored order can end without the checkout screen hearing anything, or hearing contradictory things. If the server is unreachable the exception escapes. An empty answer, or a checkout that does not finalize, is silent. An answer with several entries can finalize repeatedly and report success followed by an error.

Each send should finalize at most once and report one outcome. Any refused entry refuses the order, using the first refusal's message. A missing or empty answer gives the existing generic failure. Connection failure and failed finalization each need their own Portuguese message. The local order is cleared only on success.

The class header promises that every outcome is reported through `StatusOnSendPedido` rather than returned. `PedidoRepository` passes an instance of this class as a `block`, so the notification is the only channel by which a customer at a self-checkout learns whether the payment request went through. I read each path with that promise in mind, and several break it: some say nothing and one can say two opposite things.

The first gap is the network call. `execute()` is chained directly into `apply`, with nothing around it. When the server cannot be reached, Retrofit's `execute()` throws `IOException`, so neither the `when` nor the elvis at the end runs. The exception leaves `invoke` and `StatusOnSendPedido` is never called. For a kiosk this is probably the most ordinary failure there is, and it is the one that skips the reporting entirely.

The second gap is in the successful branch. `body()?.forEach` does nothing for a null body and nothing for an empty one, so an HTTP success with no entries ends silently. The elvis does not rescue this, because the `apply` call returns the response itself, which is not null. The same silence follows when finalization returns false: the existing comment says outright that the tables are kept and no notification is sent, and `if (resposta)` has no alternative.

The third problem is the loop itself. It treats each entry as a separate verdict, although only one order is being sent. Take a body with two entries whose `status` is true and assume finalization succeeds both times. The present lines finalize twice, empty the tables twice and send "Success" twice. If the second entry is false with `mensagem` "Cartao recusado", they finalize, clear the order, announce success, and then announce "Cartao recusado" for an order that is already gone.

I want to reach one verdict from the whole body before doing anything irreversible. So I look for the first refused entry up front and choose between three cases: nothing came back, something was refused, or everything was accepted. Only the last reaches finalization. For the two accepted entries above, the new lines finalize once and notify "Success" once. For the mixed body, they send only "Cartao recusado" and leave the tables alone.

The mixed case needs a deliberate rule. Accepting the order when any entry is accepted would stay closer to today's side effects, but it would hide a refusal behind a success message and delete the data needed to sort it out. Treating any refusal as a refusal of the order is the cautious reading. A body with two refusals also changes slightly: today both messages go out, and afterwards only the first does. For the single-entry body, which is probably what the server normally sends, the accepted and refused results stay as they are, except that a failed finalization now speaks.

For the connection failure I catch `IOException` around `execute()` alone and return from `invoke` after notifying. Wrapping the whole block would be shorter, but it would also swallow an I/O failure raised during finalization and describe it as a failure to send, which would be misleading once the server has already accepted the order. Catching every `Exception` is worse still, since it could hide programming errors and interfere with coroutine cancellation. An answer that cannot be converted may surface as a different exception type; that continues to propagate, and the header should say so instead of promising too much.

The early return is safe beside the elvis. Returning from inside the inline lambda leaves the function altogether, so the generic error at the end cannot follow the connection message. On the path that does get a response, `response.apply` still yields a non-null value, so the elvis keeps its single meaning, that there is no stored order.

The messages matter because they tell the customer different things. "Falha ao finalizar pedido" stays as it is for the missing order and for a failed HTTP response, and it now also covers an empty answer. A lost connection gets "Sem comunicação com o servidor". A finalization that returns false gets "Pedido enviado, mas não finalizado", because by then the server has accepted the order, and a generic failure would invite the attendant to assume nothing was sent. With one generic text used in three places, I prefer named private constants to repeated literals.

The failed-response branch is currently guarded by `errorBody() != null`. Retrofit supplies an error body for unsuccessful responses, so I expect no practical difference from turning that guard into a plain `else`. It does make the `when` visibly exhaustive, so a reader need not know that library detail to see that every response produces a notification. The comments about handling entries separately and staying silent become false and have to change with the code.

One thing still has to be checked: whether finalization sends its own error through `StatusOnSendPedido` before returning false. The present comment suggests it does not, and I rely on that. If it did, this path would produce two errors, and the fix would be to keep just one of them. I also leave the order of work on success untouched, with deletion before the notification, so a listener that starts a new sale still finds empty tables.

Tests should count notifications as well as compare texts. The useful cases are a thrown `IOException`, an HTTP failure, a null body, an empty body, one accepted entry, one refused entry, two accepted entries and a mixed pair in both orders, plus finalization returning false. Each should yield exactly one notification. Finalization should run once when every entry is accepted and never otherwise, and the three tables should be emptied only in the case that ends in "Success".

@@ -3,8 +3,11 @@
  * accepts it and checkout finalizes, clears the local order data. It is a suspend function object
  * that ignores the scope it receives. It looks up the company by the saved company name and builds
  * the request from the stored order, the optional card data and the user fields. The network call
- * runs on whatever dispatcher invokes it. Every outcome is reported through StatusOnSendPedido
- * rather than returned.
+ * runs on whatever dispatcher invokes it. One outcome per invocation is reported through
+ * StatusOnSendPedido rather than returned: success once the order is finalized and cleared, or a
+ * single error when no order is stored, the server cannot be reached, its answer is a failure,
+ * empty or a refusal, or checkout does not finalize. The local data is kept on every error.
+ * Exceptions other than an IOException from the send itself still propagate to the caller.
  */
 package br.com.weltalix.selfcheckout.repository
 
@@ -17,6 +20,7 @@
 import br.com.weltalix.selfcheckout.webservice.request.RequestEnviarPedido
 
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 class PedidoRepositorySendPedidoClosure(
     private val dadosPagamento: DadosPagamento?,
@@ -55,19 +59,38 @@
                 versao = "1.0.2"
             )
 
-            // execute() blocks until the response arrives, so the when below inspects a completed
-            // response.
-            SelfCheckoutRetrofitApi.getService(
+            val chamada = SelfCheckoutRetrofitApi.getService(
                 App.context,
                 empresa.codigo
-            ).responseSendPedido(pedidoEnvio).execute().apply {
+            ).responseSendPedido(pedidoEnvio)
+
+            // execute() blocks until the response arrives, so the when below inspects a completed
+            // response. Without a connection it throws and there is nothing to inspect, so that
+            // failure is reported here.
+            val response = try {
+                chamada.execute()
+            } catch (e: IOException) {
+                StatusOnSendPedido.notifyError(FALHA_COMUNICACAO)
+                return
+            }
+
+            response.apply {
 
                 when {
                     isSuccessful -> {
-                        // Each element of the body is handled on its own, so a body with several
-                        // elements can finalize or notify more than once.
-                        body()?.forEach {
-                            if (it.status) {
+                        // The body is judged as a whole, so one send finalizes and notifies at
+                        // most once however many elements it has. A single refused element
+                        // refuses the order.
+                        val itens = body()
+                        val recusado = itens?.firstOrNull { !it.status }
+                        when {
+                            // A missing or empty body accepts nothing, so it is a failure.
+                            itens == null || itens.none() ->
+                                StatusOnSendPedido.notifyError(FALHA_GENERICA)
+                            // The server's own message for the first refused element is
+                            // forwarded as the error text.
+                            recusado != null -> StatusOnSendPedido.notifyError(recusado.mensagem)
+                            else -> {
                                 // Finalization receives the company id as text, the order code,
                                 // the company code and the flag that decides whether to finish at
                                 // the cashier.
@@ -77,8 +100,8 @@
                                     empresa.codigo,
                                     finalizarNoCaixa
                                 )
-                                // When finalization returns false, the tables are kept and no
-                                // notification is sent.
+                                // When finalization returns false, the tables are kept and the
+                                // failure is reported with its own message.
                                 if (resposta) {
                                     // Items, campaigns and then the order are deleted, so a new
                                     // sale starts from empty tables.
@@ -88,21 +111,23 @@
                                         pedidoDao.deleteAll()
                                     }
                                     StatusOnSendPedido.notifySuccess("Success")
+                                } else {
+                                    StatusOnSendPedido.notifyError(FALHA_FINALIZACAO)
                                 }
-                            } else {
-                                // The server's own message for that element is forwarded as the
-                                // error text.
-                                StatusOnSendPedido.notifyError(it.mensagem)
                             }
                         }
-
                     }
-                    // A failed response with an error body reports the same generic message used
-                    // when no order exists.
-                    errorBody() != null -> StatusOnSendPedido.notifyError("Falha ao finalizar pedido")
+                    // A failed response reports the same generic message used when no order exists.
+                    else -> StatusOnSendPedido.notifyError(FALHA_GENERICA)
                 }
             }
         }
-            ?: StatusOnSendPedido.notifyError("Falha ao finalizar pedido")
+            ?: StatusOnSendPedido.notifyError(FALHA_GENERICA)
+    }
+
+    private companion object {
+        const val FALHA_GENERICA = "Falha ao finalizar pedido"
+        const val FALHA_COMUNICACAO = "Sem comunicação com o servidor"
+        const val FALHA_FINALIZACAO = "Pedido enviado, mas não finalizado"
     }
 }
